The data SDK makes a random id once per installation but keeps no record of when it did so, so nobody can tell a fresh install from an old one. Make that creation time available to callers in milliseconds, with 0 when it is unknown. Ids already stored must stay as they are.

When no id is stored, the present code builds one from a random UUID without hyphens and stores it under KEY_APP_UNID, and nothing else. A random UUID carries no date, so the moment of creation is lost as soon as that branch finishes. GADCWrappedData puts this id into its data as appunid, so the id identifies an installation but says nothing about its age.

The only point where the time is truly known is the branch that makes the id, so I record it there, under its own key and through the same editor as the id. Two separate writes could leave an id without its time if the process dies between them. Packing the time into the id itself would be shorter, but it would change the value that goes out as appunid, and a server may rest on its form. The separate key leaves both the id and its stored name alone.

Installations that already hold an id never enter the branch again, so they have no time. I don't want to fill in the current time for them, because that would make an old installation look new; 0 is the honest answer. The same 0 comes back before any id exists, and asking for the time does not create one. A stored empty string counts as no id, so its replacement gets a fresh time. The time comes from the device clock, so a wrong clock gives a wrong time. GADCSessionInfo edits the same preferences, so it still has to be checked that it does not use the new key name.

Take a first launch at 1700000000000: today only the 32-character id is stored; afterwards the id is stored with 1700000000000 beside it, and the getter returns that number on later launches. With "abc" already stored, getAppUnid returns "abc" both before and after, and the time reads 0. A test should pin down both cases, and that a second call to getAppUnid does not move the time.

@@ -32,6 +32,7 @@
     private static final String KEY_PAGE = "gadc_page";
     private static final String KEY_APP_LIST_TIME = "gadc_app_list_time";
     private static final String KEY_APP_UNID = "gadc_app_unid";
+    private static final String KEY_APP_UNID_TIME = "gadc_app_unid_time";
 
     /**
      * The class names are resolved at run time, so if a core class is renamed or moved, the calls
@@ -116,9 +117,22 @@
         if (TextUtils.isEmpty(unid)) {
             // A random UUID without hyphens gives 32 hex characters.
             unid = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString(KEY_APP_UNID, unid).apply();
+            // Both values go through one editor, so the time always belongs to the stored id.
+            sp.edit()
+                    .putString(KEY_APP_UNID, unid)
+                    .putLong(KEY_APP_UNID_TIME, System.currentTimeMillis())
+                    .apply();
         }
         return unid;
+    }
+
+    /**
+     * When the installation id was made, in ms by the device clock; 0 when there is no id yet, or
+     * when the id was stored without a time.
+     */
+    public static long getAppUnidTime(Context context) {
+        // Only reads: asking for the time never makes an id.
+        return getPreferences(context).getLong(KEY_APP_UNID_TIME, 0L);
     }
 
     /**
